The device-screen tests only ever open row 0 of a one-device list, so nothing checks that a user with several bound devices reaches the right device from its row. Since the order of rows in the list is not fixed, tests need a way to open a device by its code. Each device's screen should then show that device's own default album.

Today `openDevice(int position, int rows)` opens a fresh bind screen and waits until `machineList` reports exactly `rows` rows. It then clicks the row at `position` and builds `MyBuDingActivity` from the Intent that was recorded. Every use passes `(0, 1)`, so the only case the tests cover is "one device, first row". A user with two bound devices is a real case in this program: the shop test binds M1000002 and M1000005 to the same user. Yet nothing checks that clicking a row hands the device screen that row's device and not, say, the first one. Passing position 1 would not be enough, because the tests have no way of knowing which device the backend lists first.

So I want to open a device by its code. I add an overload `openDevice(String code, int rows)`. It waits for the list in the same way, then finds the position whose `tv_machine_code` row text equals the code, using the existing `rowText` helper. A small `rowOf` does the search and throws an `AssertionError` naming the code when no row matches. That gives a clear failure instead of a click on a wrong or missing row. I do not use the id passed to `performItemClick`, because the position is also passed there as the id, so it tells me nothing. Reading the row text is the only thing that identifies the device.

The click-and-build part (item click, `getNextStartedActivity`, class check, `buildActivity(...).setup()`) now serves both overloads. I move it into a private static `openRow(bind, list, position)`. The position overload then becomes "open screen, wait for rows, openRow". Its behaviour for `(0, 1)` stays exactly as it is, so the existing tests are unaffected. The comment "The position is passed as the row id too" moves with the click it describes.

The new test binds M1000001/4821 and M1000003/1597 through `bind`, then opens each device by code with `rows` set to 2. Waiting for exactly 2 rows ensures both devices are listed before the search, so `rowOf` never scans a partial list. From the existing cases, M1000001's row shows "当前默认专辑 《晚安小熊》" and M1000003's screen shows "当前默认专辑 《森林童话》". The device screen, when it opens, uses the same label format as the row. The test expects 《晚安小熊》 for M1000001 and 《森林童话》 for M1000003 whatever order the rows come in. Suppose the list opened M1000001 for either row: the second assertion would then read 《晚安小熊》 and fail. Suppose a code is unknown: `rowOf` fails with "no row for device …" rather than with a null `getChildAt`.

One edge case: `rowOf` inflates a fresh row per position through `getView(position, null, list)`. That costs nothing here and needs no layout pass. The names `newUser`, `call` and `bind`, which other test classes use, stay untouched.

@@ -135,7 +135,27 @@
 	/** The bound device's own screen, opened from its row on the bind screen. */
 	private MyBuDingActivity openDevice(int position, int rows) {
 		BundleBuDingActivity bind = openBindScreen();
+		return openRow(bind, machineList(bind, rows), position);
+	}
+
+	/** The screen of the device with this code, found by its row whatever order the list has. */
+	private MyBuDingActivity openDevice(String code, int rows) {
+		BundleBuDingActivity bind = openBindScreen();
 		ListView list = machineList(bind, rows);
+		return openRow(bind, list, rowOf(list, code));
+	}
+
+	/** The position of the row naming this device code; fails the test when no row names it. */
+	private static int rowOf(ListView list, String code) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (code.equals(rowText(list, position, R.id.tv_machine_code))) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row for device " + code);
+	}
+
+	private static MyBuDingActivity openRow(BundleBuDingActivity bind, ListView list, int position) {
 		// The position is passed as the row id too.
 		list.performItemClick(list.getChildAt(position), position, position);
 		// The row click is only recorded, not run; the class check ensures the row opened the
@@ -231,6 +251,15 @@
 	}
 
 	@Test
+	public void eachOfTwoBoundDevicesOpensWithItsOwnDefaultAlbum() throws Exception {
+		bind(user, "M1000001", "4821");
+		bind(user, "M1000003", "1597");
+		// Opened by code, as the backend may list the two devices in either order.
+		assertEquals("当前默认专辑 《晚安小熊》", album(openDevice("M1000001", 2)));
+		assertEquals("当前默认专辑 《森林童话》", album(openDevice("M1000003", 2)));
+	}
+
+	@Test
 	public void aDefaultAlbumChosenFromTheUsersAlbumsIsShownAndKept() throws Exception {
 		bind(user, "M1000004", "2648");
 		// Collecting two albums gives the chooser exactly two rows to wait for.
